The sound settings screen can overwrite settings the user never touched. Every tap on the start, stop, unlock, lock, induction or all switch sends the complete set of flags, even if the screen has not yet read them from the device, for example because Bluetooth connected late. Make sure settings are only sent once the device's own values have been read. A tap before that, or after the link was found down, should change nothing, ask the device again and show a short message. A late read reply must not undo a change just sent. Frames stay as they are.

The settings command on this screen is not a per-switch command. Each handler flips one field, or sets four in the case of the all switch, and then writes a frame holding start, stop, unlock, lock, a fifth character and induction. The device receives all of them every time, so a tap on one switch is also a statement about the other four. That is only safe when the fields already hold what the device holds.

Nothing in the handlers checks this. Their only guard is `isBleLogin()`, which says whether the link is usable now, not whether the flags were ever read. `initView` makes the same check before it queries, and returns without sending anything when the link is down. If the link comes up a moment later, the handlers start working although no reply has ever filled the fields.

Take a device whose reply carries `A0A0A0` in the six characters the reply branch reads: start on, stop off, unlock on, lock off, the fifth character on, induction off. Suppose the screen opened without a link and its fields still stand at `"0"`. I have to check which defaults the view model really uses, but this is a plausible case. Today a tap on start sends `85064A3C02A000A0789ABCDE`. Start was already on, so the user gains nothing, and the unlock sound is silently switched off. If the fields were null instead, the text "null" would end up inside the frame, which is worse.

With the new guard the same tap sends no settings frame. It repeats the query and shows a toast. When the reply arrives, the switches take the values A, 0, A, 0 and induction 0. A second tap on start flips a real value and sends `85064A3C0200A0A0789ABCDE`: start goes off, unlock stays on, and that is what the user sees on screen.

I considered remembering the early tap and replaying it when the reply arrives. The trouble is that a tap means "flip what I see", and at that moment the user sees a value that may be wrong. In the example above they would see start off and tap to turn it on, while a replay would flip the real A to 0 and turn it off. Refreshing the switches and letting the user tap again is a little slower but never does the opposite of what was meant.

So I keep one field, `settingsRead`, that becomes true only after all five flags have been set from a query reply. `initView` clears it before doing anything else, including before its own link check. That covers opening the screen without Bluetooth, and it also covers the failure path. When a settings reply has status `2`, the flags on screen hold a change the device refused, and `initView` is called to fetch the truth. Today a tap in that gap builds a frame from the refused values; now it waits for the reply.

The guard also clears the field when it finds the link down. Between that tap and the next successful one the device may have been reached from elsewhere, so the old values are no longer something I want to write back. The cost is one extra read after a reconnect. A drop and recovery that no tap notices leaves the field true, and I accept that, because the handlers only look at the link when the user acts.

Repeating the query on a tap brings in a race I have to close. The first query may simply be slow, in which case a tap produces a second one. The first reply arrives, the user taps start and a write goes out, and then the second reply lands with the state from before that write. It would put the old value back on the screen, and the next tap would send that old value to the device. I therefore track `writeUnconfirmed`, set just before a settings write and cleared by the settings reply, and skip query replies while it is set.

That skip must not turn into a trap if a settings reply is lost. The flags then stay as sent, which is the best guess available, and taps still work because `settingsRead` is still true. Any fresh query goes through `initView`, which clears `writeUnconfirmed` along with `settingsRead`, so its answer is accepted. The other option, not repeating a query while one is outstanding, avoids the race but leaves the screen stuck if that single reply never comes.

The six handlers need the same guard, and the single-flag ones also repeat the same flip and the same frame, so I move those into small helpers instead of pasting more state into each copy. The flip keeps its exact meaning: `"0"` becomes `"A"` and everything else, null included, becomes `"0"`. The extra comparison with `==` adds nothing to `equals` and can go.

The frame helper needs care at one position. The single-flag handlers always send `A` as the fifth character, whereas the all handler sends `AAAAA` when switching on and `00000` when switching off, so there the fifth character follows the others. A helper with a fixed `A` would quietly change the all-off frame. I pass that character in: the single handlers give `"A"`, and the all handler gives the value it has just chosen. I don't know why the device distinguishes the two, so I keep both forms exactly as they are.

The price of this approach is that a device which never answers the query can no longer have its sound flags changed from here. Today such a device would accept blind writes. I think refusing is right, since a blind write is exactly the fault, and the repeated query on each tap gives a slow or lossy link another chance every time. The activity still gets its fragment from `getInstance()` with no arguments, so nothing changes for it.

A test with a stubbed manager that records its writes should pin down a few things. A tap before any query reply records a query and no settings frame, and the flag keeps its value. After a reply with `A0A0A0`, a tap on start records `85064A3C0200A0A0789ABCDE`. A second query reply delivered before the settings reply leaves start at `0`. A settings reply with status `2` blocks the next tap until a new query reply arrives. Finally, the all switch should produce both the `AAAAA` and the `00000` forms, with induction carried through unchanged.

@@ -3,8 +3,9 @@
  * flags (start, stop, unlock, lock) and an induction flag, all observable fields of
  * JlfbxwSoundSetViewModel. Initial switch states come from the activity's IntentMsg extra, then
  * onViewCreated sends a BLE query whose reply arrives as an EventBus BaseEvent and overwrites the
- * flags. Each view-model event toggles one flag locally and writes a full frame built from all
- * current flags, so the fields must match the device. When BLE is not usable, mute toggles are
+ * flags. Each settings event changes flags locally and writes a full frame built from all current
+ * flags, so nothing is written until the flags have been read from the device; a tap before that
+ * only repeats the query and shows a toast. When BLE is not usable, mute toggles are
  * posted on the EventBus and the switch flips at once, while the other toggles only show a toast.
  * EventBus registration in onCreateView is paired with unregister in onDestroy.
  */
@@ -151,115 +152,73 @@
         mViewModel.inductionEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // When BLE is not ready, isBleLogin has already shown a toast and the flag is left
-                // unchanged.
-                if (!isBleLogin()) {
-                    return;
-                }
-                // Toggles between "0" and "A": any value other than "0", including null, becomes
-                // "0".
-                if ("0".equals(mViewModel.inductionType.get()) || mViewModel.inductionType.get() == "0") {
-                    mViewModel.inductionType.set("A");
-                } else {
-                    mViewModel.inductionType.set("0");
-                }
-                // The frame is a fixed prefix, then start, stop, unlock and lock, a fixed "A",
-                // induction, and a fixed suffix. For example, A, 0, A, 0 with induction 0 gives
-                // "85064A3C02A0A0A0789ABCDE".
-                velritraBleManager.writeData("85064A3C02" + mViewModel.startType.get() + mViewModel.stopType.get() + mViewModel.unlockType.get() + mViewModel.lockType.get() + "A"
-                        + mViewModel.inductionType.get() + "789ABCDE", 10);
+                // When writing is not possible yet, a toast has already been shown and the flag is
+                // left unchanged.
+                if (!isReadyToWriteSettings()) {
+                    return;
+                }
+                mViewModel.inductionType.set(flip(mViewModel.inductionType.get()));
+                writeSettings("A");
             }
         });
         mViewModel.startEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!isBleLogin()) {
-                    return;
-                }
-                // Same toggle and full-frame write as the induction handler; every flag is resent,
-                // so only the toggled one changes on the device.
-                if ("0".equals(mViewModel.startType.get()) || mViewModel.startType.get() == "0") {
-                    mViewModel.startType.set("A");
-                } else {
-                    mViewModel.startType.set("0");
-                }
-
-                velritraBleManager.writeData("85064A3C02" + mViewModel.startType.get() + mViewModel.stopType.get() + mViewModel.unlockType.get() + mViewModel.lockType.get() + "A"
-                        + mViewModel.inductionType.get() + "789ABCDE", 10);
+                if (!isReadyToWriteSettings()) {
+                    return;
+                }
+                mViewModel.startType.set(flip(mViewModel.startType.get()));
+                writeSettings("A");
             }
         });
         mViewModel.stopEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!isBleLogin()) {
-                    return;
-                }
-                if ("0".equals(mViewModel.stopType.get()) || mViewModel.stopType.get() == "0") {
-                    mViewModel.stopType.set("A");
-                } else {
-                    mViewModel.stopType.set("0");
-                }
-
-                velritraBleManager.writeData("85064A3C02" + mViewModel.startType.get() + mViewModel.stopType.get() + mViewModel.unlockType.get() + mViewModel.lockType.get() + "A"
-                        + mViewModel.inductionType.get() + "789ABCDE", 10);
+                if (!isReadyToWriteSettings()) {
+                    return;
+                }
+                mViewModel.stopType.set(flip(mViewModel.stopType.get()));
+                writeSettings("A");
             }
         });
         mViewModel.lockEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!isBleLogin()) {
-                    return;
-                }
-                if ("0".equals(mViewModel.lockType.get()) || mViewModel.lockType.get() == "0") {
-                    mViewModel.lockType.set("A");
-                } else {
-                    mViewModel.lockType.set("0");
-                }
-
-                velritraBleManager.writeData("85064A3C02" + mViewModel.startType.get() + mViewModel.stopType.get() + mViewModel.unlockType.get() + mViewModel.lockType.get() + "A"
-                        + mViewModel.inductionType.get() + "789ABCDE", 10);
+                if (!isReadyToWriteSettings()) {
+                    return;
+                }
+                mViewModel.lockType.set(flip(mViewModel.lockType.get()));
+                writeSettings("A");
             }
         });
         mViewModel.unlockEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!isBleLogin()) {
-                    return;
-                }
-                if ("0".equals(mViewModel.unlockType.get()) || mViewModel.unlockType.get() == "0") {
-                    mViewModel.unlockType.set("A");
-                } else {
-                    mViewModel.unlockType.set("0");
-                }
-                velritraBleManager.writeData("85064A3C02" + mViewModel.startType.get() + mViewModel.stopType.get() + mViewModel.unlockType.get() + mViewModel.lockType.get() + "A"
-                        + mViewModel.inductionType.get() + "789ABCDE", 10);
+                if (!isReadyToWriteSettings()) {
+                    return;
+                }
+                mViewModel.unlockType.set(flip(mViewModel.unlockType.get()));
+                writeSettings("A");
             }
         });
         mViewModel.allEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!isBleLogin()) {
+                if (!isReadyToWriteSettings()) {
                     return;
                 }
                 // If at least one of the four action flags is "0", all four become "A"; they are
                 // all cleared only when none is "0". For example, A, A, 0, A turns into all A. The
                 // induction flag is kept as it is.
-                if (mViewModel.stopType.get() == "0" || "0".equals(mViewModel.stopType.get()) ||
-                        mViewModel.startType.get() == "0" || "0".equals(mViewModel.startType.get()) ||
-                        mViewModel.lockType.get() == "0" || "0".equals(mViewModel.lockType.get()) ||
-                        mViewModel.unlockType.get() == "0" || "0".equals(mViewModel.unlockType.get())) {
-                    mViewModel.stopType.set("A");
-                    mViewModel.startType.set("A");
-                    mViewModel.lockType.set("A");
-                    mViewModel.unlockType.set("A");
-                    velritraBleManager.writeData("85064A3C02AAAAA" + mViewModel.inductionType.get() + "789ABCDE", 10);
-                } else {
-                    mViewModel.stopType.set("0");
-                    mViewModel.startType.set("0");
-                    mViewModel.lockType.set("0");
-                    mViewModel.unlockType.set("0");
-                    velritraBleManager.writeData("85064A3C0200000" + mViewModel.inductionType.get() + "789ABCDE", 10);
-                }
+                boolean anyOff = isOff(mViewModel.stopType.get()) || isOff(mViewModel.startType.get())
+                        || isOff(mViewModel.lockType.get()) || isOff(mViewModel.unlockType.get());
+                String value = anyOff ? "A" : "0";
+                mViewModel.stopType.set(value);
+                mViewModel.startType.set(value);
+                mViewModel.lockType.set(value);
+                mViewModel.unlockType.set(value);
+                // Unlike the single toggles, the fifth character follows the four flags here.
+                writeSettings(value);
             }
         });
         mViewModel.tipEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -297,10 +256,25 @@
     private IntentMsg intentMsg;
 
     /**
-     * Called from onViewCreated and again after a failed settings write, so the flags resync from
-     * the device. The 8506B53C branch of onSubscribe maps the query's reply onto the flags.
+     * True once a query reply has filled the sound flags. While it is false the flags may differ
+     * from the device, so no settings frame may be built from them.
+     */
+    private boolean settingsRead = false;
+
+    /**
+     * True from a settings write until its 8504B53C reply or the next query. A query reply that
+     * arrives meanwhile describes the state before the write.
+     */
+    private boolean writeUnconfirmed = false;
+
+    /**
+     * Called from onViewCreated, after a failed settings write, and when a settings tap comes
+     * before the flags were read. The 8506B53C branch of onSubscribe maps the query's reply onto
+     * the flags; until then they count as not read, even if the query cannot be sent.
      */
     void initView() {
+        settingsRead = false;
+        writeUnconfirmed = false;
         if (!isBleLogin()) {
             return;
         }
@@ -326,18 +300,25 @@
                         //声音查询
                         String induction = resultData.substring(10, 16);
                         LogUtil.i("zxu_nordicsemi", "--------------------------------- 声音查询: " + resultData);
+                        // A repeated query can be answered after a newer write went out; its old
+                        // values must not replace the flags just sent.
+                        if (writeUnconfirmed) {
+                            break;
+                        }
                         String[] str = StringUtils.strToArray(induction);
                         mViewModel.startType.set(str[0]);
                         mViewModel.stopType.set(str[1]);
                         mViewModel.unlockType.set(str[2]);
                         mViewModel.lockType.set(str[3]);
                         mViewModel.inductionType.set(str[5]);
+                        settingsRead = true;
                         break;
 
                     case "8504B53C":
                         // A status character of "2" at index 11 counts as failure. The flag was
                         // already toggled locally, so initView re-queries to restore the device's
-                        // real state.
+                        // real state; settings taps are held off until that reply is in.
+                        writeUnconfirmed = false;
                         substring = resultData.substring(11, 12);
                         LogUtil.i("zxu_nordicsemi", "--------------------------------- 声音设置: " + resultData);
                         if (substring.equals("2") || "2" == substring) {
@@ -440,6 +421,47 @@
     }
 
     /**
+     * Guards every settings write: the link must be usable and the flags must have been read from
+     * the device. Without a link the flags count as stale, so they are read again after a
+     * reconnect. When only the flags are missing, the query is repeated and a toast is shown.
+     */
+    private boolean isReadyToWriteSettings() {
+        if (!isBleLogin()) {
+            settingsRead = false;
+            return false;
+        }
+        if (!settingsRead) {
+            VelritraToast.show(mActivity, "正在读取声音设置，请稍后再试");
+            initView();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOff(String flag) {
+        return "0".equals(flag);
+    }
+
+    /**
+     * Toggles between "0" and "A": any value other than "0", including null, becomes "0".
+     */
+    private String flip(String flag) {
+        return isOff(flag) ? "A" : "0";
+    }
+
+    /**
+     * Writes all current flags. The frame is a fixed prefix, then start, stop, unlock and lock,
+     * the given fifth character, induction, and a fixed suffix. For example, A, 0, A, 0 with fifth
+     * character A and induction 0 gives "85064A3C02A0A0A0789ABCDE".
+     */
+    private void writeSettings(String fifth) {
+        writeUnconfirmed = true;
+        velritraBleManager.writeData("85064A3C02" + mViewModel.startType.get() + mViewModel.stopType.get()
+                + mViewModel.unlockType.get() + mViewModel.lockType.get() + fifth
+                + mViewModel.inductionType.get() + "789ABCDE", 10);
+    }
+
+    /**
      * Bluetooth being off is checked first, with its own toast. Otherwise the manager must exist,
      * be connected and report connect type 3. Every outcome updates mViewModel.isBleLogin, and the
      * returned Boolean is never null.
